The GALMELIA export writes layer surfaces and values scaled by layer thickness, but never the thickness itself. Anyone checking a scaled value has to subtract two surface grids by hand. The exporter should also offer one thickness grid per layer, numbered from 1 with the suffix _D, with points outside the model marked as in the other files. Existing _T and _C output must stay as it is.

The exporter derives two families of grids: surfaces in the _T files and thickness-scaled values in the _C files. The thickness that links them is never written, so a _C value cannot be checked without first subtracting neighbouring _T grids. All the data is already there once writeHeadFiles has run, because layerValues then holds the top surface followed by the base of each layer. What is missing is only a way to write the differences out.

I add this as a separate public method, writeThicknessFiles, instead of producing the files inside writeHeadFiles or writeDrawdownFiles. The main window calls those two in sequence, and extra files appearing from either would change what every existing export leaves in the output folder. A separate call keeps the new grids optional; the export dialog will not produce them until its code makes that call. The method takes no min parameter, since it reports surfaces that are already settled and has nothing to clamp or fill.

Take a point with surfaces 100, 95 and 94 in a two-layer model. Today those three heights can be read only from the _T files; with the new method 1_D holds 5 and 2_D holds 1. A point outside the model is the case that needs care. Its surfaces are all 1.0E+33, and a plain subtraction would give 0, which looks like a real layer of no thickness. So I test the upper surface against 1.0E+32 first and write 1.0E+33 when the test fails, which matches the marker convention in the header comment.

Each layer gets a newly allocated array. setValueArray probably keeps the reference it is given, and writing differences into the stored surfaces would spoil them for writeDrawdownFiles. With fresh arrays the two methods can run in either order after writeHeadFiles, and I say so in the header comment, whose description of the call sequence would otherwise be incomplete. The difference stays a plain float subtraction without rounding, so a top of 100 and a base of 95.12 may come out a hair off 4.88. I accept that, because rounding would only add a second convention. A failed write is reported on the console with its stack trace and the loop moves on to the next layer, so one bad file does not stop the rest.

A test should pin the two-layer example, including the numbering from 1 and the number of files, which equals the layer count and not the number of surfaces. It should check that an outside point comes out as 1.0E+33 in every _D file and not as 0. It should also write the _C files once with and once without the thickness call in between and compare them, since that guards the surfaces against being altered. Calling the method before writeHeadFiles fails on the empty layerValues, so the call order in the header comment matters here too.

@@ -1,10 +1,11 @@
 /*
  * Exports a layered geological model as per-layer grid files. Each grid point of the model gets a
  * cell that collects, for each unit, a base height and a weight. From these the exporter derives
- * layer surfaces (the _T files) and values scaled by layer thickness (the _C files). The calls
- * must come in this order: setLayerCount, updateCells for the units grouped by layer index,
- * sampleModel or sampleExtendedModel for the top surface, writeHeadFiles, then writeDrawdownFiles,
- * which reads the surfaces left in layerValues. Heights of 1.0E+32 or more mark points outside a
+ * layer surfaces (the _T files), layer thicknesses (the _D files) and values scaled by layer
+ * thickness (the _C files). The calls must come in this order: setLayerCount, updateCells for the
+ * units grouped by layer index, sampleModel or sampleExtendedModel for the top surface,
+ * writeHeadFiles, then writeDrawdownFiles and, if wanted, writeThicknessFiles in either order. Both
+ * read the surfaces left in layerValues. Heights of 1.0E+32 or more mark points outside a
  * unit or the model, and such points are written as 1.0E+33.
  */
 package app.galmelia;
@@ -222,6 +223,35 @@
 
 
     /**
+     * Schreibt je Schicht eine Datei (_D) mit der Schichtdicke
+     */
+    public void writeThicknessFiles(String baseName, String outputExt) {
+        for (int i = 0; i < layerCount; i++) {
+            float[] top = (float[])layerValues.get(i);
+            float[] base = (float[])layerValues.get(i+1);
+            // A new array per layer, so the surfaces stay intact for writeDrawdownFiles.
+            float[] values = new float[top.length];
+            for (int x = 0; x < values.length; x++) {
+                // Outside points hold 1.0E+33 in every surface; their difference would be 0.
+                if (top[x] < 1.0E+32) {
+                    values[x] = top[x] - base[x];
+                } else {
+                    values[x] = 1.0E+33f;
+                }
+            }
+            try {
+                model.setValueArray(values);
+                // Numbered from 1 like the _C files.
+                String fullName = baseName+"\\"+Integer.toString(i+1)+"_D."+outputExt;
+                model.save(fullName,outputExt);
+            } catch (Exception ioe) {
+                System.out.println("Schichtdicke konnte nicht gespeichert werden: " + (i+1));
+                ioe.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Schreibt je Schicht eine Datei (_C) mit den auf die Schichtdicke bezogenen Werten
      */
 public void writeDrawdownFiles(String baseName, String outputExt, double min) {
